The complaint list always shows every complaint it is given. A painter with a long history has to scroll past settled complaints to find the ones still open, and a screen that wants only some statuses has to build and maintain a second list itself.

Let a screen ask the list to show only complaints in one or more chosen statuses, change that choice while the list is on display, and go back to showing everything. Statuses match exactly, case included. Order stays as supplied, each complaint keeps its row id while the choice changes, and screens that choose nothing see what they see today.

The adapter today has a one-to-one relation between rows and data. getItemCount returns complaints.size(), onBindViewHolder hands complaints.get(position) to the holder, and getItemId returns the position. Nothing between the list and the rows can leave a complaint out, so the only way to show a subset is to hand over a different list. The one filter-like field, filterType, decides which type text a row shows and never whether the row appears.

A caller could copy the matching complaints into a second list and build a new adapter from it. ComplaintListFragment constructs the adapter with its own painterComplainsModelList, so it would then have to keep two lists in step whenever data arrives. The adapter already holds the full list and each model carries its status, so the choice of rows belongs here.

I want the option to accept several statuses rather than one. A complaint that has been registered and one that has been reopened are both still open from the painter's point of view, and a single-value filter could not show them together. So setStatusFilter takes a Collection of String, and I copy it into a HashSet. The copy matters: if the caller later changes its own collection, the number of rows would otherwise change without the RecyclerView being told.

An empty set means no filter, and I treat null the same way. That makes the default state identical to the present behaviour, because the constructor signature does not change and the field starts empty. With no filter, getItemCount still returns complaints.size(), and the row position is used directly as the list index. The fragment's existing construction call compiles and gets the same rows as now.

The next question is whether to store the filtered rows or work them out on demand. A stored list looks cheaper, but complaints is a public field and the caller passes in its own list instance, which it probably extends and then announces with notifyDataSetChanged. A stored subset would go stale at that moment unless every caller learned a new way to refresh. Walking complaints each time keeps the filter right after any such change. The cost is one pass over the list per count, bind or id lookup, and only while a filter is set; for one painter's complaints that is acceptable.

Both binding and ids need to turn a row position into an index in complaints, so I put that in one private method, complaintIndex. It counts the complaints that pass the filter and returns the index where the count reaches the requested row. A position beyond the shown rows throws IndexOutOfBoundsException, since returning some other complaint would hide a wrong position. The membership test lives in isShown, which getItemCount uses as well, so the count and the mapping cannot disagree about which complaints qualify.

Take four complaints with the statuses REGISTERED, RESOLVED, REOPEN and RESOLVED, in that order. Today the count is 4 and rows 0 to 3 bind indexes 0 to 3, and there is no way to ask for less. With a filter of RESOLVED, the count becomes 2, row 0 binds index 1 and row 1 binds index 3. With REGISTERED and REOPEN together, the count is again 2, and the rows bind indexes 0 and 2. With no filter, the same list gives 4 rows exactly as before.

Ids need care because the constructor calls setHasStableIds(true). If getItemId kept returning the row position, the first RESOLVED complaint would have id 1 unfiltered and id 0 once filtered, and the RecyclerView would take it for the item that used to sit at the top. Returning the index in the full list gives it id 1 in both cases, so a row that survives a filter change is recognised as the same item. In the unfiltered case the index equals the position, so today's ids are preserved. The existing weakness, that an id changes when a complaint moves within the list, remains; the comments on ids should say which list the position refers to.

Statuses are compared exactly, so "resolved" does not select a RESOLVED complaint. I prefer that to ignoring case, since these are code values rather than text someone types, and the doc comment states it. A complaint with a null status simply fails the membership test and is left out while a filter is active, unless the caller puts null in the collection to ask for such complaints. HashSet allows null, so neither situation needs special handling.

After the set is replaced, setStatusFilter calls notifyDataSetChanged, because any number of rows may appear or vanish at once. Setting the same statuses again returns early, so tapping an already selected filter does not rebind the list. Ranged notifications would need a comparison of old and new rows, which is more machinery than this option deserves, and the stable ids already help the RecyclerView match rows.

One thing still has to be checked outside this class before a screen turns the filter on. Clicks go through AdapterClickListener, which casts its target to ComplaintViewHolder. If the click path takes the complaint from the holder, it gets the right one, because the holder is bound with the mapped model. If it passes an adapter position and the screen indexes its own list with it, that position would be wrong under a filter. Nothing changes for screens that set none. A screen that displays an empty message should likewise judge by getItemCount rather than by its own list.

Tests should pin down the four-complaint example: the count, the bound models and the ids for no filter, for one status and for two. They should also cover a filter that matches nothing, giving 0 rows, and a return to all rows through both null and an empty collection. One more case should append a RESOLVED complaint to the supplied list while that filter is active and expect the count to go from 2 to 3, since that is the reason for not storing the subset.

@@ -4,7 +4,8 @@
  * sets the status background, picks the type text matching filterType, and writes the complaint
  * code and formatted creation date. filterType and the listener are set once in the constructor
  * and shared by every row, and clicks on a row go through AdapterClickListener with that row's
- * holder.
+ * holder. setStatusFilter can narrow the rows to complaints in chosen statuses; a row position
+ * then counts only the complaints shown, and complaintIndex maps it back to the full list.
  */
 package com.taltatro.pragati.ui.adapter;
 
@@ -26,7 +27,10 @@
 import com.sap.cloud.android.odata.KNPLContainer.MasterComplaintTypeModel;
 import com.sap.cloud.android.odata.KNPLContainer.PainterComplainsModel;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.sap.cloud.mobile.odata.StringValue;
 
@@ -39,6 +43,11 @@
      * a row shows.
      */
     public String filterType = "";
+    /**
+     * Statuses whose complaints are shown. Empty means that no filter is set and every complaint
+     * has a row.
+     */
+    private Set<String> statusFilter = new HashSet<>();
 
     public ComplaintAdapter(List<PainterComplainsModel> complaints, Context context, ComplaintSelectListener listener,
             String filterType) {
@@ -47,9 +56,50 @@
         this.listener = listener;
         this.filterType = filterType;
 
-        // Stable ids here are the positions from getItemId, so an item's id changes when it moves
-        // in the list.
+        // Stable ids here are positions in the full complaints list, so an item's id changes when
+        // it moves in that list, but not when the status filter changes.
         setHasStableIds(true);
+    }
+
+    /**
+     * Shows only the complaints whose status is one of the given ones, in the order of the full
+     * list. Statuses are compared exactly, case included. Null or an empty collection shows every
+     * complaint again.
+     */
+    public void setStatusFilter(Collection<String> statuses) {
+        Set<String> newFilter = new HashSet<>();
+        if (statuses != null) {
+            newFilter.addAll(statuses);
+        }
+        if (newFilter.equals(statusFilter)) {
+            return;
+        }
+        statusFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(PainterComplainsModel complaint) {
+        return statusFilter.isEmpty() || statusFilter.contains(complaint.getComplaintStatus());
+    }
+
+    /**
+     * Turns a row position into the index of its complaint in the full list. The list is walked
+     * on each call, so complaints added to it by its owner are taken into account.
+     */
+    private int complaintIndex(int position) {
+        if (statusFilter.isEmpty()) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < complaints.size(); i++) {
+            if (isShown(complaints.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No complaint shown at position " + position);
     }
 
     @Override
@@ -60,18 +110,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ComplaintViewHolder) holder).bind(complaints.get(position));
+        ((ComplaintViewHolder) holder).bind(complaints.get(complaintIndex(position)));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself: row 3 has id 3 whatever complaint it holds.
-        return position;
+        // The id is the position in the full list: without a status filter row 3 has id 3 whatever
+        // complaint it holds, and with one a complaint keeps the id it had before.
+        return complaintIndex(position);
     }
 
     @Override
     public int getItemCount() {
-        return complaints.size();
+        if (statusFilter.isEmpty()) {
+            return complaints.size();
+        }
+        int count = 0;
+        for (PainterComplainsModel complaint : complaints) {
+            if (isShown(complaint)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ComplaintViewHolder extends RecyclerView.ViewHolder {
